The failure reasons all appear as plain rows that look alike. Long ones wrap, so a reader cannot easily tell how many problems there are or refer to one of them. A screen should be able to ask for the reasons to be numbered from 1, with wrapped lines aligned under the reason text instead of the number. Screens that do not ask must keep showing plain text.

Today `bindItem` assigns `data` straight to the row's `TextView`, and `position` goes unused. Nothing in the row shows where one reason starts or which one it is, apart from the spacing between rows. That is weak for a list of things to correct, because a reason that wraps over several lines looks much like several short reasons.

I want numbering to be opt-in. The verification screen already uses this view through `personReasonView`, and a test looks the view up as well, so changing the row text for everyone could break expectations about the plain reason. A public `showNumbers` property on the view, false by default, leaves those callers alone. The view has to pass the value on to its adapter, but its `adapter` field is typed as `BaseRecyclerAdapter<String>`, which knows nothing about numbering. Narrowing that private field to `ReasonAdapter` solves this without a cast and does not affect callers.

I could add the number to each string before it reaches the adapter, but then the data would carry presentation, and a later switch would need the original list again. Doing it at bind time keeps the reasons untouched. It also gives me the row's own `paint`, which I need to measure the prefix. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a remaining-line margin equal to the measured prefix width makes wrapped lines start under the text. The width is measured per row, so "10. " gets a wider indent than "9. ".

Take the reasons "Photo is blurred" and "Name does not match" at positions 0 and 1. The present lines show exactly those two strings. With `showNumbers` left false the new lines show the same, and with it true they show "1. Photo is blurred" and "2. Name does not match". A single reason also gets "1. " when numbering is on. Making that depend on the item count would mean an existing first row has to be rebound when a second reason arrives, and whether the base adapter does that still has to be checked. A recycled row is safe, because each bind replaces the whole text. If a reason contains a line break, the first line after the break starts at the left edge, since the span treats it as a new paragraph; I accept that for now.

Switching the property while rows are on screen has to refresh them, so the adapter's setter calls `notifyDataSetChanged()`, but only when the value really changes. A test should pin down that the default text equals the reason exactly, that numbering starts at 1 and follows the order, and that turning the property on and off again after data is set updates the rows both ways. It should also check that a numbered row carries the margin span with a first-line margin of 0 and a positive margin for the remaining lines.

@@ -7,6 +7,9 @@
 package com.evrario.mtms.modules.userCenter.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,7 +29,17 @@
 
 class AuditFailedReasonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var adapter: BaseRecyclerAdapter<String>? = null
+    private var adapter: ReasonAdapter? = null
+
+    /**
+     * Whether each reason is prefixed with its number, starting at 1. Off by default; rows that
+     * are already shown are refreshed when it changes.
+     */
+    var showNumbers: Boolean = false
+        set(value) {
+            field = value
+            adapter?.showNumbers = value
+        }
 
     init {
         inflate(context, R.layout.view_audit_failed_reason_layout, this)
@@ -58,6 +71,14 @@
     }
 
     private class ReasonAdapter(context: Context) : BaseRecyclerAdapter<String>(context) {
+        var showNumbers: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         init {
             setViewFactory(ReasonViewFactory())
         }
@@ -67,7 +88,18 @@
          * TextViews.
          */
         override fun bindItem(holder: ItemViewHolder, data: String, position: Int) {
-            (holder.itemView as? TextView)?.text = data
+            (holder.itemView as? TextView)?.apply {
+                text = if (showNumbers) numberedText(this, data, position) else data
+            }
+        }
+
+        private fun numberedText(view: TextView, reason: String, position: Int): CharSequence {
+            val prefix = "${position + 1}. "
+            // Indents wrapped lines by the width of the number so they align with the reason text.
+            val indent = view.paint.measureText(prefix).toInt()
+            return SpannableString(prefix + reason).apply {
+                setSpan(LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         class ReasonViewFactory : ViewFactory {
